The splash click handler decides between its image-ad and video-ad paths from the `kind` number passed by the caller, not from the ad it was given. If the number and the ad do not match, the first click crashes with a ClassCastException. The two paths also repeat the same store, callback and tracking steps, so the two ad types can easily drift apart. The handler should choose its path from the actual ad type. A mismatched `kind` must no longer crash. The saved transit data, the callback order and the tracked event must stay exactly as they are.

Today `invoke` switches on `this.kind`. Case 0 casts `item` to `AdItem`, and any other value casts it to `AdVideo`. Each branch then does the same four things in the same order. It null-checks the view through `it.getClass()`. It puts a `SplashScreen2` built from the ad's id, type, title and jump into `this$0.homeExtras` under "transit_data". It calls `onAdClicked.invoke()`. Finally it builds a raw `HashMap` with "type" and the stringified "id" and sends it through `TrackHelper.INSTANCE.trackActProps("SplashScreenClicked", "Marketing_Click_SplashScreen", ...)`. The branches differ only in which class they read the fields from.

That design has two weaknesses. The first is the coupling between `kind` and the item's runtime type. The comment on the field admits it: the wrong number means a ClassCastException, and it only surfaces when a user taps the ad. The program does construct these handlers correctly today, with 0 for the image view and 1 for the video view. Still, nothing in the handler enforces that pairing. The information needed to pick the branch is already in `item`. The second weakness is that the extras key, the event names and the map layout each appear twice. Any future change to how a splash click is recorded has to be made in two places that look alike but sit far apart.

I want to pick the branch with `instanceof AdItem` on the item itself. Everything that is not an `AdItem` goes to the video path, which keeps the existing `(AdVideo)` cast. An `AdItem` always takes the image path, and an `AdVideo` always takes the video path, whatever `kind` says. Any third `SplashEventBase` subtype still fails the cast, as it does under today's default branch, so that behaviour is unchanged. I keep the `kind` field and the three-argument constructor as they are. Callers build the handler with that signature and the field is public, so removing either would break them. Its comment needs rewriting, because it would otherwise still claim that a mismatch throws.

For the duplication, the obvious option is a single helper that takes the whole ad. But `AdItem` and `AdVideo` share only `SplashEventBase` as far as this code shows. I don't want to assume the base type exposes id, title, jump or the callback. So I split the shared work into two small private methods around the per-type field reads. `storeTransitData` takes an already built `SplashScreen2` and puts it into the activity's `homeExtras` under "transit_data". `trackClick` takes the type as a plain `Object` and the id as a `String`, and it builds and sends the map. Typing the parameter as `Object` matches what the raw `HashMap.put` already accepted, so whatever type `adItem.type` has still goes in unchanged. Each branch then reads its own fields, builds the `SplashScreen2`, calls `storeTransitData`, invokes its own `onAdClicked`, and calls `trackClick`. That keeps the ordering guarantees the comments describe: extras first, then the callback, then tracking.

The null check on the view moves ahead of the type dispatch and now runs once, before anything is written or tracked, just as before. The read of `SplashActivity.defaultFlag` and of `TrackHelper.sessionId` stay, once each, so any static initialisation they trigger still happens on the click. There is one small ordering difference. If the view is null and the item is also an unsupported type, the NullPointerException now comes before the ClassCastException. Neither case occurs with the handlers the program creates.

Take an `AdItem` with id 42 built with kind 0. Today and afterwards alike, "transit_data" holds `SplashScreen2(42, type, title, jump, null)`. The ad's callback runs, and the tracked map holds "type" mapped to the ad's type and "id" mapped to "42".

Now take an `AdVideo` with id 7 mistakenly built with kind 0. Today the cast to `AdItem` throws a ClassCastException on the first tap. No extras are stored, the callback never runs and no event is sent. With the new dispatch the video path runs, so "transit_data" holds the video's data, its `onAdClicked` fires, and the map holds the video's type and "7". That difference is the visible one for callers, and it is the point of the task.

Nothing about the stored bundle key, the parcelable contents, the event names or the map keys changes. Those are what the next screen and the analytics backend probably rely on, so I keep the literals as they are and move them into the helpers without rewording.

A test should pin down four things. An `AdItem` and an `AdVideo` each produce the same extras and tracking call as before. A handler built with the opposite `kind` still routes by the item's type instead of throwing. A null view throws before `homeExtras` is touched or anything is tracked. And `onAdClicked` observes "transit_data" already present in `homeExtras` when it runs.

@@ -18,8 +18,9 @@
 
 public final class SplashClickHandler implements Function1 {
     /**
-     * Picks the branch in invoke: 0 casts item to AdItem and any other value casts it to AdVideo,
-     * so kind must match the item's real type or the cast throws ClassCastException.
+     * Describes the ad the caller expects: 0 for an AdItem and any other value for an AdVideo.
+     * invoke picks its branch from the item's real type, so a kind that does not match the item
+     * no longer causes a ClassCastException.
      */
     public final int kind;
     public final SplashEventBase item;
@@ -33,47 +34,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         SplashEventBase splashEventBase = this.item;
-        SplashActivity this$0 = this.activity;
-        switch (i) {
-            case 0:
-                AdItem adItem = (AdItem) splashEventBase;
-                View it = (View) obj;
-                int defaultFlag = SplashActivity.defaultFlag;
-                // Throws NullPointerException if the clicked view is null, before anything is
-                // written or tracked.
-                it.getClass();
-                Bundle bundle = this$0.homeExtras;
-                // The extras are filled before the ad's click callback runs, so they are already
-                // in homeExtras when that callback executes.
-                bundle.putParcelable("transit_data", new SplashScreen2(adItem.id, adItem.type, adItem.title, adItem.jump, null));
-                adItem.onAdClicked.invoke();
-                String str4 = TrackHelper.sessionId;
-                HashMap hashMap = new HashMap();
-                hashMap.put("type", adItem.type);
-                // The id is stored as text, so an id of 42 is put into the map as "42".
-                hashMap.put("id", String.valueOf(adItem.id));
-                // Tracking runs after the click callback, with the map holding only the ad type
-                // and id.
-                TrackHelper.INSTANCE.trackActProps("SplashScreenClicked", "Marketing_Click_SplashScreen", hashMap, true);
-                return unit;
-            default:
-                // Same steps as the image case, reading the AdVideo fields instead.
-                AdVideo adVideo = (AdVideo) splashEventBase;
-                View it2 = (View) obj;
-                int defaultFlag2 = SplashActivity.defaultFlag;
-                it2.getClass();
-                Bundle bundle2 = this$0.homeExtras;
-                bundle2.putParcelable("transit_data", new SplashScreen2(adVideo.id, adVideo.type, adVideo.title, adVideo.jump, null));
-                adVideo.onAdClicked.invoke();
-                String str8 = TrackHelper.sessionId;
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("type", adVideo.type);
-                hashMap2.put("id", String.valueOf(adVideo.id));
-                TrackHelper.INSTANCE.trackActProps("SplashScreenClicked", "Marketing_Click_SplashScreen", hashMap2, true);
-                return unit;
+        View it = (View) obj;
+        int defaultFlag = SplashActivity.defaultFlag;
+        // Throws NullPointerException if the clicked view is null, before anything is
+        // written or tracked.
+        it.getClass();
+        // The branch follows the item's real type, not kind.
+        if (splashEventBase instanceof AdItem) {
+            AdItem adItem = (AdItem) splashEventBase;
+            // The extras are filled before the ad's click callback runs, so they are already
+            // in homeExtras when that callback executes.
+            storeTransitData(new SplashScreen2(adItem.id, adItem.type, adItem.title, adItem.jump, null));
+            adItem.onAdClicked.invoke();
+            // The id is stored as text, so an id of 42 is put into the map as "42".
+            trackClick(adItem.type, String.valueOf(adItem.id));
+            return unit;
         }
+        // Same steps as the image case, reading the AdVideo fields instead. Any other item type
+        // still fails this cast.
+        AdVideo adVideo = (AdVideo) splashEventBase;
+        storeTransitData(new SplashScreen2(adVideo.id, adVideo.type, adVideo.title, adVideo.jump, null));
+        adVideo.onAdClicked.invoke();
+        trackClick(adVideo.type, String.valueOf(adVideo.id));
+        return unit;
+    }
+
+    private void storeTransitData(SplashScreen2 transitData) {
+        Bundle bundle = this.activity.homeExtras;
+        bundle.putParcelable("transit_data", transitData);
+    }
+
+    // Tracking runs after the click callback, with the map holding only the ad type and id.
+    private static void trackClick(Object type, String id) {
+        String sessionId = TrackHelper.sessionId;
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", type);
+        hashMap.put("id", id);
+        TrackHelper.INSTANCE.trackActProps("SplashScreenClicked", "Marketing_Click_SplashScreen", hashMap, true);
     }
 }
